Every time a playlist row is bound while scrolling, the adapter resolves the same two theme text colors again and sets the more icon's visibility twice on the Favorites row. Binding should only do the work that really differs per row, so scrolling stays cheap.

Today `convert` runs on every bind and starts both branches by calling `Utility.getColorAttr(mContext, ...)` twice, for `R.attr.color_000000_FFFFFF` and `R.attr.color_787D85_FFFFFF`, then applies them to `tv_folder_name` and `tv_number`. Those two colors are identical for the Favorites row and for every ordinary playlist row. They never depend on the item or position, yet each bind repeats the theme lookups. With a list that recycles, say, a dozen holders while scrolling through fifty playlists, that is one hundred attribute resolutions where two dozen would do. The Favorites branch also hides `iv_more` twice: once through `getView(...).setVisibility(View.GONE)` and again through `setGone(R.id.iv_more, false)`, which sets the same GONE state.

The fix is to apply the text colors when the view holder is created, by overriding `onCreateDefViewHolder`. That is the hook the multi-item adapter uses to inflate the layout for each view type. Both layouts carry the same `tv_folder_name` and `tv_number` ids, because `convert` already sets them on both, so one override covers list and grid. I could instead cache the resolved ints in fields. But nothing else ever changes these text colors, so setting them once per holder removes the per-bind setter calls as well as the lookups. I use `parent.getContext()` there rather than relying on `mContext` already being assigned. The redundant `getView` line goes away, and the chained `setGone` still hides the icon, so the comment saying position 0 hides the more icon stays true.

Per-row values stay in `convert`: the texts, the background color that differs between Favorites (`color_normal_folder`) and playlists (`color_32D5DF`), the icon, and the `iv_more` visibility and click listener. A holder recycled from position 0 to position 3 still gets `iv_more` made visible again by `setVisible(R.id.iv_more, true)`, and its text colors are already correct because they never differ. A theme switch probably recreates the activity and therefore the adapter, so the colors set at creation time still follow the active theme.

A test should bind position 0 and then another position, and check that both rows show the themed text colors. It should also check that `iv_more` is GONE on position 0 and VISIBLE with a click listener elsewhere.

@@ -7,6 +7,7 @@
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.music;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,16 +34,25 @@
   }
 
   @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    // Text colors are the same for every row, so resolve the theme attributes once per holder
+    // rather than on every bind.
+    holder
+        .setTextColor(R.id.tv_folder_name,
+            Utility.getColorAttr(parent.getContext(), R.attr.color_000000_FFFFFF))
+        .setTextColor(R.id.tv_number,
+            Utility.getColorAttr(parent.getContext(), R.attr.color_787D85_FFFFFF));
+    return holder;
+  }
+
+  @Override
   protected void convert(BaseViewHolder helper, MusicPlaylist item) {
     // Position 0 is treated as Favorites whatever item it holds. It hides the more icon and adds
     // no click listener to it.
     if (helper.getLayoutPosition() == 0) {
       int favoriteCount = MusicFavoriteUtil.getAllFavoriteMusicId(mContext).size();
-      helper.getView(R.id.iv_more).setVisibility(View.GONE);
       helper
-          .setTextColor(R.id.tv_folder_name,
-              Utility.getColorAttr(mContext, R.attr.color_000000_FFFFFF)).setTextColor(R.id.tv_number,
-              Utility.getColorAttr(mContext, R.attr.color_787D85_FFFFFF))
           .setText(R.id.tv_folder_name, R.string.favorite).setText(R.id.tv_number,
           mContext.getResources()
               .getQuantityString(R.plurals.value_of_music, favoriteCount, favoriteCount))
@@ -56,9 +66,6 @@
     // format argument.
     int musicCount = item.getMusicIdList().size();
     helper
-        .setTextColor(R.id.tv_folder_name,
-            Utility.getColorAttr(mContext, R.attr.color_000000_FFFFFF)).setTextColor(R.id.tv_number,
-            Utility.getColorAttr(mContext, R.attr.color_787D85_FFFFFF))
         .setText(R.id.tv_folder_name, item.getPlaylistName()).setText(R.id.tv_number,
         mContext.getResources().getQuantityString(R.plurals.value_of_music, musicCount,
             musicCount))
